The register dialog can be closed without the caller ever hearing about it. Pressing the back key or touching outside the dialog cancels it, but none of the listener's callbacks run. The caller then never learns that the user skipped the binding prompt or closed the notice. Closing the dialog that way should count as choosing "ignore" in the binding mode, or closing in the notice mode, and report doCancel exactly once.

Two things should not change. A button that has already answered must not cause a second doCancel later. A dialog that is shown again must report its own outcome.

Today every outcome of this dialog reaches the caller through the three methods of ClickListenerInterface, and only button clicks call them. The private clickListener handles this. In mode 1, bind calls doBind, "no longer" calls doConfirm and ignore calls doCancel. In the notice mode, the close icon and the enter button both call doCancel. The header comment also says these handlers do not dismiss the dialog themselves, so the caller is expected to close it from inside its callback.

The gap is that the dialog is an ordinary AlertDialog. Nothing in the constructor or in onCreate makes it non-cancelable. The back key or a touch outside the window therefore cancels and dismisses it with no button involved. On that path no callback runs at all. In mode 1, which is the mode RegisterView uses with the freshly registered username and password, the user can close the binding prompt with back and the caller's listener is silent. Whatever the caller does in doCancel, such as moving on with the login flow, probably never happens. I am treating this as a bug in the dialog's own contract: every way out of the dialog should map to a callback.

Take a concrete case. The dialog is built with count "abc", pwd "123" and type 1. It shows "账号：abc" and "密码：123", and the user presses back. Under the present lines the dialog disappears and doBind, doConfirm and doCancel are all never called. With the change, the same back press calls doCancel once, exactly as tapping dialog_btn_ignore would. In the notice mode the same holds: back now behaves like the dialog_xx icon or the enter button.

I do not want to make the dialog non-cancelable with setCancelable(false). That would change what the user can do and fight the platform's normal back behaviour. Reporting the cancel instead keeps the user experience and closes the gap for the caller. I also do not want to hook onBackPressed only. That would miss the touch-outside case. The Dialog cancel listener covers both, because both go through cancel().

I register the cancel listener in the constructor rather than in onCreate. onCreate runs on the first show, so setting it there would silently overwrite any OnCancelListener a caller had installed between construction and show(). In the constructor it is a default that a caller can still replace. The listener is a small private class next to clickListener, implementing DialogInterface.OnCancelListener, which needs the DialogInterface import.

The delicate part is double reporting. A caller's doCancel may well close the dialog with cancel() instead of dismiss(). If it does, a click on ignore would first call doCancel from the button handler, and then the cancel listener would fire and call doCancel again. The same would happen after doBind or doConfirm: if those callbacks cancel the dialog, the user would appear to have both bound and ignored. To prevent that, I keep a boolean field named answered. The click handler sets it before it dispatches, for every button, since every button it handles fires exactly one callback. The cancel listener reports doCancel only when answered is still false, and then sets it itself.

The second example shows the guard. The dialog is in mode 1, the user taps dialog_btn_bind, and the caller's doBind calls cancel(). Under the present lines this gives one doBind and nothing more, because no cancel listener exists. With the cancel listener but without the flag, it would give doBind followed by doCancel. With the flag, it is doBind only, because answered is already true when the cancel message is handled. Cancel messages are posted through the dialog's handler, so the flag set synchronously in onClick is always in place first.

A dialog instance can be dismissed and shown again, and onCreate only runs once, so the flag cannot be reset there. Dialog calls onStart on every show, so I override onStart, call super.onStart() and clear answered there. Each showing then gets its own single outcome. A back press on the second showing still reports doCancel even if a button answered the first.

The existing handler calls clickListenerInterface without a null check, and the header documents that the listener must be set before any button is clicked. The new path differs because a user can trigger it with no button at all, for instance on a dialog someone shows without setting a listener and never taps. I do not want the fix to turn a harmless back press into a crash there. So the cancel listener returns early when no listener is set. I leave the button handler's behaviour exactly as it is and do not add guards elsewhere.

Several comments need adjusting because they would otherwise be incomplete. The header should say that cancelling with back or an outside touch counts as ignore or close and calls doCancel once. It should also say that this is skipped when a button already answered the showing, or when no listener is set. The onClick comment about mapping each button to one callback stays true. I add a short note where answered is set, explaining why it is set before dispatch.

What else stays the same: button-to-callback mapping, texts, the constructor signature and setClicklistener are unchanged. RegisterView's calls compile and behave as before for clicks. The one difference a caller will notice is the extra doCancel on back or outside touch. A caller that also installs its own OnCancelListener after construction replaces ours and keeps today's behaviour.

A test should pin down four things. First, a back press or a cancel() without any click calls doCancel once in both modes. Second, a click on ignore followed by cancel() yields exactly one doCancel. Third, a click on bind or "no longer" followed by cancel() yields only doBind or doConfirm. Fourth, after dismiss and show again, a cancel reports doCancel anew. It should also check that cancelling a dialog whose listener was never set does not throw.

@@ -5,10 +5,14 @@
  * ClickListenerInterface, and these handlers do not dismiss the dialog themselves. The listener
  * must be set with setClicklistener before any button is clicked, since the handler calls it
  * without a null check.
+ * Cancelling the dialog with the back key or a touch outside counts as ignore (mode 1) or close
+ * (other modes) and calls doCancel once, unless a button callback already answered the current
+ * showing. That path skips the call when no listener has been set.
  */
 package com.fendevio.sdk.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
 	 * The constructor always overwrites this default.
 	 */
 	private int type = 1;
+	/**
+	 * Set once a callback has answered the current showing, so that a later cancel of the dialog
+	 * does not report doCancel a second time. Cleared every time the dialog is shown.
+	 */
+	private boolean answered = false;
 
 	public interface ClickListenerInterface{
 		public void doConfirm();
@@ -46,6 +55,15 @@
 		this.count = count;
 		this.pwd = pwd;
 		this.type = type;
+		// Set here rather than in onCreate so that a caller may still replace it after construction.
+		setOnCancelListener(new cancelListener());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing reports its own outcome.
+		answered = false;
 	}
 
 	@Override
@@ -99,6 +117,9 @@
 			// calls doConfirm and ignore calls doCancel; otherwise the close icon and the enter
 			// button both call doCancel.
 			int id = v.getId();
+			// Every button answers the current showing, so a cancel that follows (for instance when
+			// the callback itself calls cancel()) does not report doCancel again.
+			answered = true;
 			
 			if (type == 1) {//绑定弹框
 				if (id == MResource.getIdByName(context, "id", "dialog_btn_bind")) {//绑定
@@ -127,6 +148,23 @@
 		
 	}
 	/**
+	 *# 取消事件处理
+	 */
+	private class cancelListener implements DialogInterface.OnCancelListener{
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The back key and a touch outside cancel the dialog without any button; treat that as
+			// ignore (mode 1) or close (other modes), but only if nothing has answered this showing
+			// yet and a listener has been set.
+			if (answered || clickListenerInterface == null) {
+				return;
+			}
+			answered = true;
+			clickListenerInterface.doCancel();
+		}
+	}
+	/**
 	 *# 创建接口，设置监听
 	 *@param clickListenerInterface
 	 */
